The booking sheet can only be shown from an activity that Hilt manages. Attaching always leads to injection through the fragment's component, and its context, layout inflater and default view model factory all depend on that component too, so a plain activity cannot host it. Let a subclass declare that injection is optional. With a plain host, such a sheet should attach without being injected and behave like an ordinary sheet for context, inflation and view models. Anyone holding the sheet should be able to ask whether injection took place. Sheets that do not opt in must behave exactly as now.

The sheet assumes throughout that there is a Hilt component behind it. injectFragment has a single condition, the injected flag, so the first call always goes on to the component, and the comment there already says that component must implement the entry point. Nothing asks whether the activity underneath can supply one.

For a fragment, that component comes from the host activity. Hilt builds it from the activity's own component manager and refuses when the activity does not have one. So showing this sheet from a plain activity fails while attaching, before any view exists. That is a sensible default, because a missing annotation on the activity is usually a mistake, but it leaves no way for a subclass to say that it can cope without injected fields.

Skipping the injection step alone is not enough. getContext returns a Hilt wrapper whenever the base context exists, onGetLayoutInflater always clones the inflater into such a wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. Each of these only makes sense if the fragment's component can be reached. If only injection were skipped, the failure would move from attach to the first view model or the first injected view, where it is harder to read. All four paths have to follow the same decision.

I therefore want one private question, usesHilt, that every path asks. It answers true at once if the fragment has already been injected or if injection is not optional. Only when injection is optional and has not happened does it look at the host: it finds the activity under the base context and tests whether that activity is a GeneratedComponentManager, the interface Hilt puts on the activities it manages.

The opt-in is a protected method, isInjectionOptional, returning false by default. A constructor argument would also work, but it would widen a constructor that exists only to pass the binding function up, and BookTableBottomSheet extends this class by passing just TableBookingOccasionBinding::inflate. An overridable method leaves that declaration compiling as it stands and makes the choice visible in the subclass body. I also rule out catching the exception around injection: it would hide genuine wiring mistakes, and the injected flag is set before the work begins, so it would claim success after a failure.

A subclass that opts in needs to know which situation it is in before it reads an injected field. wasInjectedByHilt gives it the existing flag. I make it final, since an override that disagreed with the flag would be misleading. Because the flag is set just before the fields are filled, its documentation should tell subclasses to ask once super.onAttach has returned, not from inside the injection itself.

The host lookup must use super.getContext(). The overridden getContext is going to call usesHilt, so calling it from there would recurse. The base context can also be null when the fragment is not attached, and in that case the answer is simply no, unless the fragment was injected earlier.

That earlier injection is why the flag is tested first. getContext has a mode, controlled by contextFixDisabled, in which it keeps handing out the wrapper after the base context has gone. If usesHilt looked only at the current host, an optional sheet that had been injected and then detached would lose its wrapper in that mode. With the flag first, a sheet that has been injected stays on the Hilt path. With the fix active, the null check at the top of getContext still runs first, so a detached sheet still returns null.

ensureContextWrapper needs the guard as well, not only getContext. The field comment says the wrapper is built on the first attach or getContext call, so attach probably reaches this method directly. Without the guard, a skipped sheet would still hold a wrapper that promises a component it cannot deliver. The comment on the field has to mention that it can now stay null. The later comparison of activities presumably treats a missing wrapper as nothing to compare, which is the right outcome here, though I want to check that.

Take a sheet attached to a plain activity that does not implement GeneratedComponentManager, with isInjectionOptional overridden to return true. Under the present lines super.getContext() is the activity, so getContext builds and returns a wrapper around it, and injectFragment sees injected as false and heads for a component that the host cannot supply. Under the new lines usesHilt is false, getContext returns the activity itself, contextWrapper stays null, injectFragment does nothing and wasInjectedByHilt answers false.

Now take the same sheet on a Hilt activity. usesHilt finds the interface and is true, so the wrapper is built, injectFragment runs its body and wasInjectedByHilt answers true. A sheet that keeps the default false never reaches the host test at all: usesHilt is true whatever the activity is, so a plain activity still fails as it does today. I want to keep that strictness for anyone who has not opted in.

For view models I fetch the base factory first in both cases and wrap it only when Hilt is in use. The base call already happens before the Hilt call today, as its argument, so the order does not change. For the inflater, the skipped case returns what the base class produced, uncloned. A subclass that opts in still cannot create Hilt view models or inflate views that demand injection under a plain host; the documentation of the option should say so, because no fallback here can provide those bindings.

Tests should cover three attachments: default sheet on a Hilt activity, optional sheet on a Hilt activity, and optional sheet on a plain one. The first two should be injected and return a wrapper from getContext. The third should attach cleanly, report that it was not injected, return the activity as its context, and give back the base factory and base inflater. A fourth, a default sheet on a plain activity, should still fail, so that optional behaviour never becomes the default by accident. A detached optional sheet that had been injected should return null with the context fix active and its wrapper with the fix disabled.

The class description at the top says everything goes through Hilt, which stops being wholly true once a subclass opts in, so it needs a short paragraph on the optional case. Beyond that I leave the entry point and the component manager alone. Asking for the generated component directly under a plain host will probably still fail, and it should, since there is nothing meaningful to return.

@@ -5,6 +5,10 @@
  * injection happens one time. getContext, onGetLayoutInflater and the default view model factory
  * all go through Hilt, so anything created from this fragment can resolve bindings from its
  * component.
+ *
+ * A subclass may make injection optional by overriding isInjectionOptional. The sheet can then also
+ * be shown from an activity that Hilt does not manage: there it is not injected, and getContext,
+ * onGetLayoutInflater and the default view model factory give what the base class gives.
  */
 package app.ui.booking;
 
@@ -22,6 +26,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -31,7 +36,8 @@
 public abstract class HiltBookingFragment<VB extends ViewBinding> extends BaseBindingBottomSheet<VB> implements GeneratedComponentManagerHolder {
     /**
      * Built once, on the first attach or getContext call, then reused; later attaches compare its
-     * activity with the new one.
+     * activity with the new one. Stays null while optional injection is skipped, because there is
+     * then no component for a wrapper to lead to.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -55,8 +61,46 @@
         super(function);
     }
 
+    /**
+     * Whether this sheet may be shown from an activity that Hilt does not manage. By default it may
+     * not, and attaching to such an activity fails.
+     *
+     * <p>A subclass that returns true must be able to work without its injected fields, and should
+     * check {@link #wasInjectedByHilt()} before it reads them. Under an unmanaged activity it also
+     * cannot create Hilt view models or inflate views that need injection. The answer must not
+     * change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. Subclasses should ask only after super.onAttach has
+     * returned; before that the answer is not settled. It can stay false after attaching only if
+     * {@link #isInjectionOptional()} returns true.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * The one decision that injection, the context, the inflater and the view model factory all
+     * follow, so that they never disagree about whether a component is available.
+     */
+    private boolean usesHilt() {
+        // Once injected, the fragment keeps its component even when it has no host any more.
+        if (this.injected || !this.isInjectionOptional()) {
+            return true;
+        }
+
+        // Must be the base context: the getContext of this class calls this method.
+        Context baseContext = super.getContext();
+        return baseContext != null
+                && FragmentComponentManager.findActivity(baseContext) instanceof GeneratedComponentManager;
+    }
+
     private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && this.usesHilt()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -74,6 +118,9 @@
         // stale wrapper.
         if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
+        } else if (!this.usesHilt()) {
+            // Injection is skipped, so there is no component that a wrapper could expose.
+            return super.getContext();
         } else {
             this.ensureContextWrapper();
             return this.contextWrapper;
@@ -82,9 +129,16 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.usesHilt()) {
+            // The Hilt factory needs this fragment's component, which an unmanaged activity cannot
+            // supply.
+            return baseFactory;
+        }
+
         // Wraps the base factory so Hilt view models can be created here while other view models
         // still use the base factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -116,13 +170,22 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!this.usesHilt()) {
+            // Views inflated here have no component to resolve from, so the base inflater will do.
+            return inflater;
+        }
+
         // Cloning the inflater with a Hilt wrapper lets views inflated for this fragment resolve
         // injections from its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Injects the fragment the first time it is called. Does nothing if injection is optional and
+     * the host activity is not managed by Hilt; the injected flag then stays false.
+     */
     protected void injectFragment() {
-        if (!this.injected) {
+        if (!this.injected && this.usesHilt()) {
             this.injected = true;
             // The component must implement this entry point and this object must be a
             // BookTableBottomSheet, or the casts throw ClassCastException.
